Each time the app comes to the foreground, a successful version check offers an optional update again, even if the user has just chosen "later". There is no way to say that the offer should wait.

Let the app put off the optional update currently on offer for a time it chooses. The offer should disappear at once and stay away for that time, but come back afterwards, or sooner if its title or description changes. The caller should learn whether anything was put off. Forced updates must never be put off. Remembering this while the process lives is enough.

The need comes from how a version check's answer becomes state. On each start the observer runs a check, and VersionCheckFunction first sets updateState to NoUpdate and then, if the answer says there is an update, sets a ForceUpdate or a NormalUpdate. Nothing in that branch takes account of what the user did with the previous offer, so the same optional update is raised again on every start for as long as the server keeps offering it.

That matters because of what the state drives. The application class opens its update screen for a forced or a normal state, and does nothing for NoUpdate. For a forced update, coming back every time is the point. For an optional one it means that "later" lasts only until the user next switches back to the app, which makes the optional kind feel nearly as insistent as the forced kind.

Setting updateState to NoUpdate from outside is no answer. getUpdateState hands out the MutableLiveData, so a caller can already do that, but the next start's check builds a fresh NormalUpdate and sets it again. The memory of the user's choice has to sit where the answer is interpreted, so it belongs in this observer and has to be consulted in the non-forced branch.

I add postponeUpdate(long durationMillis) next to getUpdateState. It looks at the current value, and if that is a NormalUpdate it records the offer with the current time and the duration, sets updateState to NoUpdate and returns true. In any other state it returns false and touches nothing. That boolean lets a screen tell a real postponement from a call that came too late, for example after a newer check has already replaced the optional offer with a forced one.

The other route would be to skip the version check while a postponement runs. I reject it because the check does more than set this state: after the state is decided the version is still saved, and a skipped check could hide an update that has become forced in the meantime. So the request still goes out on each start, and only the last step, raising the optional offer, depends on the postponement.

What identifies an offer is its title and description, the only two things a NormalUpdate is built from here. I compare with equals on NormalUpdate, which probably covers exactly those two texts, and not with the instance, since every answer creates a new object. If the server changes either text, the offer counts as a new one and is shown straight away. This has a limit: two releases announced with identical words cannot be told apart, and the second one waits until the time is up.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. I store the start and the duration and test whether now minus start is less than the duration, instead of storing an end time, because a caller passing Long.MAX_VALUE to mean "not again in this process" would overflow a sum and have the offer return at once.

Take an answer with update true, forced false, title "New version" and description "Faster search". Today updateState goes to NoUpdate and then to a NormalUpdate with those texts, on this start and every later one. With the new lines, suppose the caller postpones for 86,400,000 ms when the clock reads 1,000,000. A check answered at 4,600,000 finds 3,600,000 elapsed, which is less than the duration, so the state stays at NoUpdate. A check answered at 87,400,000 finds exactly 86,400,000 elapsed, which is no longer less, so the NormalUpdate is set again.

Now take the same two texts with forced true, answered at 4,600,000. Today that gives a ForceUpdate, and it still does, because the forced branch never consults the postponement. Calling postponeUpdate while that ForceUpdate is the current value returns false and leaves it in place. If nobody ever calls the method, the recorded postponement is null and the optional branch sets its NormalUpdate just as it does now, so existing callers see no difference.

A check may already be running when the user postpones. Its answer is compared when it arrives, not when the request was sent, so a late answer carrying the same offer is held back as well. No lock is needed as long as everything stays on the main thread: LiveData requires that for setValue anyway, and VersionCheckFunction calls setValue itself. I state this requirement on the new method. I also record the postponement before changing the state, so an observer reacting to NoUpdate already finds it in place.

A duration of zero or less needs no special case. The elapsed time is never below zero, so the comparison fails, the offer goes away now and the next check brings it back. I describe that in the method's comment instead of throwing. The record is held only in memory and a new process starts without it, which seems right for a reminder and avoids adding another saved setting. The comments that describe how an answer turns into a state need to mention the exception, otherwise the example of update true and forced false would be wrong for a postponed offer.

A test should pin down the boundary and the exceptions: an optional offer that is postponed leaves NoUpdate and returns true; a second check with the same texts inside the duration keeps NoUpdate; the same check once the duration has fully elapsed brings the offer back; a changed description brings it back early; a forced answer with the same texts gets through. It should also check that postponing from NoUpdate or from a ForceUpdate returns false and leaves the value alone, and that a postponed answer still leads to the version being saved.

@@ -4,12 +4,14 @@
  * runs a version check, and separately saves the Android ID with retries. On each start it runs a
  * version check whose answer VersionCheckFunction turns into an UpdateState in the observable
  * updateState, then saves the version. On stop it sends a local broadcast. The device save and the
- * version check subscriptions are kept in disposables.
+ * version check subscriptions are kept in disposables. A normal update can be put off for a time
+ * with postponeUpdate, which is remembered only as long as the process lives.
  */
 package tw.com.ixralor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -195,6 +197,11 @@
      * another.
      */
     private Disposable versionCheckDisposable;
+    /**
+     * The normal update last put off with postponeUpdate, or null if none was. Used only on the
+     * main thread.
+     */
+    private PostponedUpdate postponedUpdate;
 
     public ApplicationObserver() {
         CheckVersionManager.Holder holder = CheckVersionManager.Holder.INSTANCE;
@@ -292,6 +299,24 @@
     }
 
     /**
+     * Puts off the normal update now offered: updateState goes back to NoUpdate, and version checks
+     * answered within the given time do not offer the same title and description again. With a
+     * duration of zero or less, the next version check may already offer it again.
+     * Returns false and changes nothing if no normal update is offered; a forced update cannot be
+     * put off. Must be called on the main thread, as it calls setValue on updateState.
+     */
+    public final boolean postponeUpdate(long durationMillis) {
+        UpdateState offered = this.updateState.getValue();
+        if (!(offered instanceof UpdateState.NormalUpdate)) {
+            return false;
+        }
+        // Recorded before the state changes, so observers of NoUpdate already find it in place.
+        this.postponedUpdate = new PostponedUpdate((UpdateState.NormalUpdate) offered, SystemClock.elapsedRealtime(), durationMillis);
+        this.updateState.setValue(UpdateState.NoUpdate.INSTANCE);
+        return true;
+    }
+
+    /**
      * Sends a local broadcast with this action and no extras each time the process goes to the
      * background.
      */
@@ -303,7 +328,34 @@
     }
 
     /**
-     * Handles the version check's answer: stores it, sets updateState, then saves the version.
+     * A normal update that was put off, with the start and length of the postponement. Times are
+     * from SystemClock.elapsedRealtime, so changing the device's date does not affect them.
+     */
+    private static final class PostponedUpdate {
+        private final UpdateState.NormalUpdate update;
+        private final long startMillis;
+        private final long durationMillis;
+
+        private PostponedUpdate(UpdateState.NormalUpdate update, long startMillis, long durationMillis) {
+            this.update = update;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * True if the offer has the same title and description and the postponement still runs.
+         */
+        private boolean covers(UpdateState.NormalUpdate offer, long nowMillis) {
+            // Comparing the elapsed time avoids the overflow an end time would risk with a very
+            // long duration.
+            return this.update.equals(offer) && nowMillis - this.startMillis < this.durationMillis;
+        }
+    }
+
+    /**
+     * Handles the version check's answer: stores it, sets updateState, then saves the version. A
+     * normal update that is put off leaves updateState at NoUpdate; the version is saved all the
+     * same.
      */
     public static final class VersionCheckFunction implements Function {
         public final ApplicationObserver outer;
@@ -338,14 +390,20 @@
             // Reset first, so an answer with no update clears any earlier state; observers active
             // now see NoUpdate and then the new state, as setValue dispatches at once.
             outer.updateState.setValue(UpdateState.NoUpdate.INSTANCE);
-            // Example: update true and forced false gives NormalUpdate; update false leaves
-            // NoUpdate whatever forced says.
+            // Example: update true and forced false gives NormalUpdate, unless that offer is put
+            // off; update false leaves NoUpdate whatever forced says.
             if (checkVersion.isUpdate()) {
                 if (checkVersion.isForced()) {
                     Timber.d("checkVersion Force", new Object[0]);
                     outer.updateState.setValue(new UpdateState.ForceUpdate(checkVersion.getTitle(), checkVersion.getDescription()));
                 } else {
-                    outer.updateState.setValue(new UpdateState.NormalUpdate(checkVersion.getTitle(), checkVersion.getDescription()));
+                    UpdateState.NormalUpdate offer = new UpdateState.NormalUpdate(checkVersion.getTitle(), checkVersion.getDescription());
+                    PostponedUpdate postponed = outer.postponedUpdate;
+                    if (postponed != null && postponed.covers(offer, SystemClock.elapsedRealtime())) {
+                        Timber.d("checkVersion Normal postponed", new Object[0]);
+                    } else {
+                        outer.updateState.setValue(offer);
+                    }
                 }
             }
             // The version is saved after updateState is set, so a failed save reports an error
